The template list adapter builds every row from scratch: it inflates a fresh layout on each call, ignores the row the list offers back for reuse, and keeps a view-holder field that only ever points at the last row built. Scrolling a long template list does far more work than it needs to. The edit control also finds its template by index when it is tapped, so a list that has shrunk in the meantime can open the wrong template or crash. Rows should be recycled, and each edit control should open exactly the template its row shows. Row tags and delete behaviour must stay as they are.

Today getView begins with LayoutInflater.from(this.context), inflates R.layout.item_template_layout with a null parent, and builds a new ViewHolder that it stores in the adapter-wide viewHolder field. It never looks at convertView, so every row the list asks for, including one it is scrolling back into view, costs an inflation and six findViewById lookups. The holder class exists, but nothing ever reads a holder back: its own comment admits it is filled fresh on every call. The field is overwritten on each call and only describes whichever row was built last.

The second weakness sits in the edit listener. It is an anonymous class that captures the final position and reads data.get(position) only when the control is tapped. The adapter keeps a reference to whatever list setData received, and the activity calls setData more than once, once with list and once with getList(). Between drawing a row and tapping it, the data can therefore change under the captured index. Take data holding two templates, time 100 with "Hello" at index 0 and time 200 with "Bye" at index 1. If the row for index 1 is drawn and the list is then replaced by a one-item list before the tap, the tap calls data.get(1) and throws IndexOutOfBoundsException. If the list is instead reordered, the tap opens a different template than the row shows.

I want proper recycling. When convertView is null I inflate, build a holder, and look up the views once. Otherwise I reuse the row and fetch its holder. The obvious place to keep a holder is the row's plain tag, which is what the holder pattern usually uses, but the row's plain tag is already taken. getView ends with view.setTag(...getTemplateContent()), and the activity probably reads that tag, for example in an item click handler, to get the template text. I must not change what that tag returns. So the holder goes under a keyed tag, view.setTag(R.id.template_layout, holder), and is read back with getTag(R.id.template_layout). A keyed tag needs an application resource id as its key. R.id.template_layout is such an id, and the adapter already references it when it looks up layoutView. The plain tag keeps carrying the content exactly as before.

Once rows come back for reuse, everything that depends on the position or the template has to be set on every call, not just on inflation. Otherwise a row keeps state from its previous use. I am moving that work into a private bindView(holder, template, position) method. The divider rule stays the same: both line views are VISIBLE when position > 0 and GONE at position 0. It collapses into one computed visibility that is applied to both views. Both branches must run on every bind. A row first built at position 0 with its dividers hidden can come back for position 3, and under the new lines bindView turns both dividers visible again. The content text, the delete button's time tag and the delete listener are also set on every bind.

For the edit control I am replacing the per-row anonymous listener with one listener, created as a field, that every row shares. The listener is set once, when the row is inflated. The template to open travels on the edit control's own tag, which bindView sets to the TemplateModel the row is showing. On click the listener casts v.getTag() to TemplateModel and puts the same two extras as today: "id" from getTemplateTime() and "content" from getTemplateContent(). The extra names and the types of the values are unchanged, so EditTemplateActivity receives what it receives now. Under the new lines, the two-template example above opens time 200 with "Bye" even after the list has shrunk, because the model was fixed when the row was bound and no index lookup happens at tap time.

I considered keeping the anonymous listener and rebinding it with the new position on every bind. That keeps a lookup by index at click time, though, so the crash when the list shrinks would remain. It would also allocate a listener per bind, which recycling is meant to avoid. Tagging the control with the model mirrors what the file already does for the delete button, which carries its template's time on its tag. It also means a single listener instance is enough.

The field initializer for the shared edit listener refers to context before the constructor has assigned it. That is safe, because the field is only read inside onClick, long after construction. The LayoutInflater becomes a field built once in the constructor from the same context, so the per-call LayoutInflater.from goes away. I keep the null root in inflate. Passing parent with attachToRoot false would be the textbook call, but it would start honouring the item layout's root layout parameters and could change how rows look. That is not part of this task.

The old viewHolder field goes. It is package-private and typed with a private nested class, so nothing outside the adapter can sensibly use it, and it has no meaning once each row owns its holder. The layoutView slot in the holder stays and is still filled, as before, even though nothing reads it.

Delete handling keeps its contract. setOnDeleteClickListener still installs one listener that all rows share, and each delete button still carries getTemplateTime() as its tag, so the activity's listener reads the same tag it reads today. The old comment warns that rows built before the listener is set get no handler. With binding on every call, that now only lasts until the next refresh. I am making the setter call notifyDataSetChanged so rows on screen rebind straight away. A caller can notice this: setting the listener now triggers a refresh. The activity probably creates the adapter and installs the listener before setData. In that state getCount would dereference a null list if any observer asked for it, so I only notify when data is non-null. This is not a general null guard. getCount keeps its existing comment and behaviour.

Some things stay exactly as they are: getCount, getItem, getItemId, setData and getData, and the row's plain content tag. The delete button's time tag, the extras passed to the edit screen and the divider rule also do not change. The class header comment gets a sentence saying rows are reused and that the edit control opens whichever template the row currently shows. The holder's comment is rewritten to say it is built once per inflated row and kept under the keyed tag. The comments in getView about reinflation and about the captured position become false, so they go. The comment about the row tag moves with the setTag call it describes.

A test should pin down a few things. Calling getView with a non-null convertView returns that same view and does not inflate again. A row recycled from position 0 to a later position shows both dividers, and one recycled the other way hides them. After binding, the row's plain tag equals the template content and the delete button's tag equals the template time. Clicking the edit control of a row bound to time 200 and "Bye" starts EditTemplateActivity with exactly those extras, even after data has been replaced by a shorter list. Setting the delete listener after rows exist gives those rows the listener once they rebind.

One edge case remains. If a caller ever passes a convertView that this adapter did not create, its keyed tag is null and binding would fail. ListView only hands back views that came from the same adapter, so I am not defending against that.

@@ -4,7 +4,8 @@
  * setData supplies the list and must come before the adapter is used, while
  * setOnDeleteClickListener supplies one listener shared by every row's delete button. Each delete
  * button is tagged with its template's time, so that shared listener can read the tag to tell
- * which template was tapped.
+ * which template was tapped. Rows handed back by the list are reused and rebound rather than
+ * inflated afresh, and each edit control opens whichever template its row currently shows.
  */
 package com.belnevia.ui.huanxin.chatuidemo.adapter;
 
@@ -27,7 +28,8 @@
 	
 	
 	/**
-	 * Holds one row's views; here it is filled fresh on every getView call.
+	 * Holds one row's views; it is built once per inflated row and kept on the row under the
+	 * template_layout id key, then reused whenever the list hands that row back.
 	 */
 	private class ViewHolder {
 		TextView textView;
@@ -41,9 +43,26 @@
 	
 	private List<TemplateModel> data;
 	private Context context;
-	ViewHolder viewHolder;
+	private LayoutInflater inflater;
+	
+	/**
+	 * Shared by every row's edit control; each control is tagged with the template it shows.
+	 */
+	private final View.OnClickListener mOnEditClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			TemplateModel template = (TemplateModel)v.getTag();
+			Intent intent = new Intent(context, EditTemplateActivity.class);
+			intent.putExtra("id", template.getTemplateTime());
+			intent.putExtra("content", template.getTemplateContent());
+			context.startActivity(intent);
+		}
+	};
+	
 	public TemplateAdapter(Context context){
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -63,57 +82,61 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		// A new row is inflated on every call and convertView is never reused, so the viewHolder
-		// field only reflects the most recently built row.
-		View view = inflater.inflate(R.layout.item_template_layout, null);
-		viewHolder = new ViewHolder();
-		viewHolder.lineView = view.findViewById(R.id.line_layout);
-		viewHolder.lineView2 = view.findViewById(R.id.line_layout2);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled: a holder is built only when a row is first inflated and is kept on
+		// the row under a keyed tag, because the row's plain tag carries the template content.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.item_template_layout, null);
+			holder = new ViewHolder();
+			holder.lineView = view.findViewById(R.id.line_layout);
+			holder.lineView2 = view.findViewById(R.id.line_layout2);
+			holder.textView = (TextView)view.findViewById(R.id.template_content);
+			holder.layoutView = view.findViewById(R.id.template_layout);
+			holder.editView = view.findViewById(R.id.template_edit);
+			holder.deleteButton = (Button)view.findViewById(R.id.delete);
+			holder.editView.setOnClickListener(mOnEditClickListener);
+			view.setTag(R.id.template_layout, holder);
+		}else{
+			holder = (ViewHolder)view.getTag(R.id.template_layout);
+		}
 		
+		TemplateModel template = this.data.get(position);
+		bindView(holder, template, position);
+		// The row itself is tagged with the template content, separate from the delete button's
+		// time tag.
+		view.setTag(template.getTemplateContent());
+		return view;
+	}
+	
+	/**
+	 * Fills a row, new or recycled, with one template. Everything that depends on the position
+	 * or the template is set here, so nothing lingers from the row's previous use.
+	 */
+	private void bindView(ViewHolder holder, TemplateModel template, int position) {
 		// Divider lines show above every row but the first: position 0 hides both, position 1
 		// onward shows both.
-		if(position>0){
-			viewHolder.lineView.setVisibility(View.VISIBLE);
-			viewHolder.lineView2.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.lineView.setVisibility(View.GONE);
-			viewHolder.lineView2.setVisibility(View.GONE);
-		}
+		int lineVisibility = position > 0 ? View.VISIBLE : View.GONE;
+		holder.lineView.setVisibility(lineVisibility);
+		holder.lineView2.setVisibility(lineVisibility);
 		
-		
-		viewHolder.textView = (TextView)view.findViewById(R.id.template_content);
-		viewHolder.layoutView = view.findViewById(R.id.template_layout);
-		viewHolder.editView = view.findViewById(R.id.template_edit);
-		
-		viewHolder.deleteButton = (Button)view.findViewById(R.id.delete);
-		viewHolder.deleteButton.setTag(this.data.get(position).getTemplateTime());
-		// This stays null until setOnDeleteClickListener is called, and rows built before then
-		// get no delete handler.
-		viewHolder.deleteButton.setOnClickListener(mOnDeleteClickListener);
-		viewHolder.textView.setText(this.data.get(position).getTemplateContent());
-		viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reads data at click time through the captured position, so the list must still
-				// hold that index when the edit control is tapped.
-				Intent intent = new Intent(context, EditTemplateActivity.class);
-				intent.putExtra("id", data.get(position).getTemplateTime());
-				intent.putExtra("content", data.get(position).getTemplateContent());
-				context.startActivity(intent);
-			}
-		});
-		// The row itself is tagged with the template content, separate from the delete button's
-		// time tag.
-		view.setTag(this.data.get(position).getTemplateContent());
-		return view;
+		holder.textView.setText(template.getTemplateContent());
+		holder.deleteButton.setTag(template.getTemplateTime());
+		// Set on every bind, so rows pick up a listener installed after they were first built.
+		holder.deleteButton.setOnClickListener(mOnDeleteClickListener);
+		// The edit control carries the template it was bound to, so the shared edit listener
+		// opens the template this row shows instead of looking it up by position later.
+		holder.editView.setTag(template);
 	}
 	
 	public void setOnDeleteClickListener(
 			View.OnClickListener onDeleteClickListener) {
 		this.mOnDeleteClickListener = onDeleteClickListener;
+		// Rows already on screen rebind and pick up the new listener.
+		if(this.data != null){
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<TemplateModel> getData() {
